The sample that walks through the Naive Bayes ranking steps one by one never shows what those steps produced. It works out raw probabilities, adjusted probabilities and final scores, then returns an order with none of those numbers printed, so a reader cannot tell why one treatment beat another. Print a summary of the finished ranking, ahead of the existing diagnostics, giving each treatment's place before and after ranking and the three figures behind it. The initialize, reinitialize, logEvent and shutdown messages should also name this sample, not a different one. The ranking itself must not change.

The purpose of this sample, by its own class comment, is to show that the ranking steps of the learning implementation can be called individually and in sequence. The code does call them that way: offer acceptance probabilities, then adjusted probabilities, then final scores, then rankOffers. What it does not do is show any of the numbers those calls produce. The three lists of Double are computed, passed along and dropped, and the next thing the method turns to is the session's attribute map.

That leaves a gap exactly where the sample should teach most. Someone running it sees an order of treatments and a lot of background data, but not the numbers that decided the order. In particular, the adjusting step is invisible: the raw list goes in, another list comes out, and nothing on the console says whether any value moved.

A concrete case helps. Suppose two treatments, A and B, survive duplicate removal in that order, with raw probabilities 0.10 and 0.08, adjusted probabilities 0.10 and 0.12, and final scores 10.0 and 12.0. If rankOffers puts the higher score first, the result is B, then A. Under the present lines none of those six numbers reaches the console, so B's lead looks arbitrary.

With the summary, the same input prints a heading and two rows. The first reads rank 1, B's offer code, position 2 before ranking, raw probability 0.08, adjusted probability 0.12, final score 12.0. The second reads rank 2, A's offer code, position 1, then 0.1, 0.1 and 10.0. It is now plain that the adjustment lifted B over A, which is the point a reader of this sample wants to take away.

The main difficulty is matching scores to treatments after ranking. The score lists run parallel to dedupedList, as the way they are passed together into getFinalScore implies, while rankedTreatments is in a new order. Reading finalScores by the ranked index would attach the wrong numbers to the wrong offers. So I pair every treatment with its figures before rankOffers is called and look the figures up afterwards.

Doing the pairing before the call also matters for another reason. I can't tell from these lines whether rankOffers sorts its arguments in place or builds a new list. If it does reorder dedupedList or finalScores, anything read from them afterwards would be unreliable. Recording first makes the summary right in both cases.

The same doubt applies one step earlier. getAdjustedOfferAcceptanceProbability receives offerProbabilities and might overwrite that list and hand it back. In that case raw and adjusted would print as identical values, which would be a quietly wrong report. I take a copy of the raw list before the adjusting call; it is one short list per request, so the cost is negligible. The scoring calls still receive the same lists as before.

For the lookup I use an IdentityHashMap and not a HashMap. I don't know how implementations of ITreatment define equality, and two different treatments that compare equal would overwrite each other's figures. Keying on the offer code has a similar weakness, since it rests on codes being unique within the list. The object itself is the safest key, provided rankOffers returns the treatments it was given, which is probably so.

Since that is only probable, a ranked treatment with no recorded figures has to be handled. It gets a row with its rank and offer code and the words that its scores are not available. Likewise, if one of the score lists were shorter than the treatment list, the missing figure is recorded as null and printed as such. A report added for illustration shouldn't be able to fail a ranking that would otherwise have been returned.

An alternative is to print each list straight after the step that produces it. That is less code, but it leaves the reader to line up three lists by position and then map them onto a different final order by hand. One row per treatment, in ranked order, answers the question directly. Another option is to scatter the numbers among the per-treatment diagnostics, but those carry attribute data too, and comparing two treatments is much easier when their rows sit next to each other.

I place the summary immediately after rankOffers and before the session attributes are read. The ranking is complete there, and the comment above that call, saying everything after it only prints data, remains true. The other comment, which says offerProbabilities has no use after the adjusting call, still holds for that variable, but it should explain why the copy exists, so I reword it. The two descriptive comments at the top of the file need to mention the summary as well.

The console text has a second fault that undermines the same goal. The messages printed by initialize, reinitialize, logEvent and shutdown all say ChangeBehaviorOfExistingLearningSample, while the class is MiscFunctionsExposedFromExistingLearningSample. If both samples are tried in one environment, their lifecycle lines can't be told apart. I correct the name in those four messages and leave their wording and the delegated calls alone. Anything that searches console output for the old name from this class would notice, which is the intended difference.

I keep the figures in a small private nested class, because four loosely related values passed around as an array or a prebuilt string would be harder to follow in code meant to be read. The map lives only for the duration of one call, so the header's statement that nothing is stored between calls stays accurate. Nothing public is introduced, and the method still returns the very list that rankOffers produced.

A test should capture standard output and use treatments whose ranked order differs from their incoming order, then check that each row carries its own treatment's figures and not those of its neighbour by index. It should check that raw and adjusted values differ in the row when the adjusting step changes them, that an empty ranking prints only the heading, and that the returned list is the one rankOffers gave. A final check on the four lifecycle messages pins the corrected name.

@@ -1,6 +1,7 @@
 /*
  * Ranks treatments by calling the Naive Bayes learner's steps one at a time, including the
- * adjusted-probability step. It then prints diagnostic data about the session and each ranked
+ * adjusted-probability step. It then prints a summary of the ranking, with the raw probability,
+ * adjusted probability and final score of each treatment, and diagnostic data about the session and each ranked
  * treatment before returning the ranking. The output covers the session's learning attributes and
  * each treatment's offer code and learning mode. It also covers the attribute names on the
  * treatment's learning model, its offer-level historical accept probability, and a historical
@@ -23,12 +24,15 @@
 import com.pridaria.interact.treatment.optimization.v2.ITreatment;
 import com.pridaria.interact.treatment.optimization.v2.LearningMode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  * This sample prints the learning attributes of the session, the attributes of each treatment's learning model and 
- * the historical accept probabilities for each offer and attribute name/value combination. It also shows
+ * the historical accept probabilities for each offer and attribute name/value combination. Ahead of that it prints
+ * the ranking itself, with the probabilities and the final score behind each position. It also shows
  * that you can call the ranking steps of the learning implementation individually and in sequence. 
  * 
  */
@@ -36,21 +40,21 @@
 
 	@Override
 	public void initialize(ILearningConfig config, boolean seg) throws LearningException {
-		System.out.println("Calling initialize for ChangeBehaviorOfExistingLearningSample");
+		System.out.println("Calling initialize for MiscFunctionsExposedFromExistingLearningSample");
 		ILearning learning = LearningServiceFactory.getInstance().getNaiveBayesImpl();
 		learning.initialize(config, seg);
 	}
 
 	@Override
 	public void reinitialize(ILearningConfig config, boolean seg) throws LearningException {
-		System.out.println("Calling reinitialize for ChangeBehaviorOfExistingLearningSample");
+		System.out.println("Calling reinitialize for MiscFunctionsExposedFromExistingLearningSample");
 		ILearning learning = LearningServiceFactory.getInstance().getNaiveBayesImpl();
 		learning.reinitialize(config, seg); 
 	}
 
 	@Override
 	public void logEvent(ILearningContext context, IOffer offer, IClientArgs clientArgs, IInteractSession session, boolean offerChanged) throws LearningException {
-		System.out.println("Calling logEvent for ChangeBehaviorOfExistingLearningSample");		
+		System.out.println("Calling logEvent for MiscFunctionsExposedFromExistingLearningSample");
 		ILearning learning = LearningServiceFactory.getInstance().getNaiveBayesImpl();
 		// Every event reaches the learner unfiltered, unlike AppendLogicToExistingLearningSample.
 		learning.logEvent(context, offer, clientArgs, session, offerChanged);
@@ -65,13 +69,18 @@
 		NaiveBayesImpl learning = (NaiveBayesImpl)LearningServiceFactory.getInstance().getNaiveBayesImpl();
 		List<ITreatment> dedupedList = NaiveBayesImpl.removeDuplicateOffersAndSetSelectionMethod(recList, 3);
 		List<Double> offerProbabilities = learning.getOfferAcceptanceProbability(dedupedList, session);
-		// The adjusted probabilities replace the raw ones in the final-score step, and
-		// offerProbabilities is not used after this line.
+		// Copied for the summary, in case the adjusting step writes into the list it is given.
+		List<Double> rawProbabilities = new ArrayList<Double>(offerProbabilities);
+		// The adjusted probabilities replace the raw ones in the final-score step. From here on
+		// the raw ones matter only to the summary.
 		List<Double> newOfferProbabilities = learning.getAdjustedOfferAcceptanceProbability(dedupedList, offerProbabilities, session);
 		List<Double> finalScores = learning.getFinalScore(dedupedList, newOfferProbabilities);
+		// Recorded before ranking, while the score lists still line up with dedupedList.
+		Map<ITreatment, ScoreBreakdown> breakdowns = recordScores(dedupedList, rawProbabilities, newOfferProbabilities, finalScores);
 		// Ranking is finished here. Everything after only prints data, then returns this list as
 		// it stands.
 		List<ITreatment> rankedTreatments = NaiveBayesImpl.rankOffers(dedupedList, finalScores);
+		printRankingSummary(rankedTreatments, breakdowns);
 		
 		//get all of the Attribute Name/Attribute Value for the session
 		Map<String, Object> attributes = learning.getLearningAttributeMap(session);
@@ -120,9 +129,67 @@
 		return rankedTreatments;
 	}
 
+	/*
+	 * Pairs each treatment with the scores behind it. The score lists must follow the order of the
+	 * treatments. The treatment object itself is the key, so the scores can be found after ranking.
+	 */
+	private static Map<ITreatment, ScoreBreakdown> recordScores(List<ITreatment> treatments, List<Double> rawProbabilities,
+			List<Double> adjustedProbabilities, List<Double> finalScores) {
+		Map<ITreatment, ScoreBreakdown> breakdowns = new IdentityHashMap<ITreatment, ScoreBreakdown>();
+		int index = 0;
+		for (ITreatment treatment : treatments) {
+			breakdowns.put(treatment, new ScoreBreakdown(index + 1, scoreAt(rawProbabilities, index),
+					scoreAt(adjustedProbabilities, index), scoreAt(finalScores, index)));
+			index++;
+		}
+		return breakdowns;
+	}
+
+	// A missing score becomes null, so that the summary can never make the ranking fail.
+	private static Double scoreAt(List<Double> scores, int index) {
+		return index < scores.size() ? scores.get(index) : null;
+	}
+
+	// Prints one line per treatment, best first, so that neighbouring treatments can be compared.
+	private static void printRankingSummary(List<ITreatment> rankedTreatments, Map<ITreatment, ScoreBreakdown> breakdowns) {
+		System.out.println("ranking summary:");
+		int rank = 1;
+		for (ITreatment treatment : rankedTreatments) {
+			String line = "rank:" + rank + " offerCode:" + treatment.getOffer().getOfferCode();
+			ScoreBreakdown breakdown = breakdowns.get(treatment);
+			if (breakdown == null) {
+				System.out.println(line + " scores not available");
+			} else {
+				System.out.println(line + " positionBeforeRanking:" + breakdown.position
+						+ " rawProbability:" + breakdown.rawProbability
+						+ " adjustedProbability:" + breakdown.adjustedProbability
+						+ " finalScore:" + breakdown.finalScore);
+			}
+			rank++;
+		}
+	}
+
+	/*
+	 * The figures that the ranking steps produced for one treatment, and its position (from 1)
+	 * before ranking.
+	 */
+	private static class ScoreBreakdown {
+		private final int position;
+		private final Double rawProbability;
+		private final Double adjustedProbability;
+		private final Double finalScore;
+
+		ScoreBreakdown(int position, Double rawProbability, Double adjustedProbability, Double finalScore) {
+			this.position = position;
+			this.rawProbability = rawProbability;
+			this.adjustedProbability = adjustedProbability;
+			this.finalScore = finalScore;
+		}
+	}
+
 	@Override
 	public void shutdown(ILearningConfig config, boolean seg) throws LearningException {
-		System.out.println("Calling shutdown for ChangeBehaviorOfExistingLearningSample");
+		System.out.println("Calling shutdown for MiscFunctionsExposedFromExistingLearningSample");
 		ILearning learning = LearningServiceFactory.getInstance().getNaiveBayesImpl();
 		// Like initialize, shutdown reaches only the Naive Bayes learner.
 		learning.shutdown(config, seg);
